The check-name button spells out the same steps by hand in several methods. Unlocking the input field is written twice and locking it once, always as three separate calls, and fixing a view to the recorded size is written twice. The idle and loading states are mirror images kept in step only by care, so a later change to one copy can easily miss the others. Each shared step should be stated once, and the public methods should read as short descriptions of what they do. Behaviour, timing and everything callers use must stay exactly as they are.

The button has two states, and the methods that move between them are built from a handful of small steps. The trouble is that these steps have no home of their own. Setting the cursor, focusable and focusable-in-touch-mode flags on inputEditText appears in showIdleState, again in showLoading with the opposite values, and a third time in animateToLoadingSize. Nothing is broken by this today, but the three flags only make sense together, and the code never says so.

The same holds for size. resetToOriginalSize takes the layout params of checkLayout, writes originalWidth and originalHeight into them and sets them back. The first-layout branch of onSizeChanged does precisely this for the button itself. The two blocks differ only in which view they act on, which makes that view the natural parameter.

I also look at showIdleState and showLoading as a pair. One makes checkText visible, hides loadingImage and passes true three times; the other hides checkText, shows loadingImage and passes false three times. Every line in one is the negation of its counterpart in the other. That is a single operation with one boolean, so I write it as applyLoadingState and let both public methods call it.

I keep the input step separate from that state step, because animateToLoadingSize needs the first without the second. It unlocks the field and then fades the loading image over 300 milliseconds. If it went through the idle state instead, the loading image would be GONE before the fade began and the label would appear immediately. So setInputEditable stands alone, and applyLoadingState calls it with the negated loading flag.

To check the pair with values, take showLoading. Under the present lines checkText becomes GONE, loadingImage becomes VISIBLE, and the three input setters each receive false. Under the new lines applyLoadingState(true) picks GONE for checkText and VISIBLE for loadingImage, then calls setInputEditable(false), which passes false to the same three setters. For showIdleState the argument is false, so the label gets VISIBLE, the image gets GONE, and the setters receive true.

Order matters a little, so I preserve it. The label changes first, then the loading image, then the cursor, then focusable, then focusable in touch mode. On Android the last two are related: making a view focusable in touch mode also makes it focusable, and making it not focusable clears the touch-mode flag. Both sequences end consistently now, and keeping the same sequence means I do not have to argue about any intermediate state.

The order also decides what happens if inputEditText has not been assigned. The header comment says a caller must set it first. Today showLoading without it would change the two child views and then fail on the first input call, and the new version fails at the same point. I do not add a guard: that would be a change in behaviour, and it would hide a setup mistake. The screens that use the button do assign the field.

For the size step, suppose the recorded size is 300 by 80. Today resetToOriginalSize puts 300 and 80 into the params of checkLayout, and onSizeChanged puts the same numbers into the params of the button. With applyOriginalSize(checkLayout) and applyOriginalSize(this), the same params objects receive the same two values and are handed back to the same views. Calling setLayoutParams through a View reference still dispatches to the actual view, so any override in the button's own hierarchy would continue to run.

A reset before the first layout is the one odd case. The two fields would still be 0, so the inner layout would get a size of 0 by 0. That is what the present lines do as well, and I leave it so. It belongs in the comment on the helper, though, because someone reusing the helper needs to know that the size has to be recorded first. In onSizeChanged the call must therefore stay after the height has been stored, which it does.

animateToLoadingSize has a further awkwardness: after unlocking the input and starting the fade it goes straight into building a ValueAnimator from originalWidth to originalHeight. I move that part into startSizeAnimation, which receives the duration. This is not removal of duplication, but it lets the public method read as three steps: unlock, fade, resize. The duration stays a single local value of 300 handed to both the fade and the resize, so the two cannot drift apart. With the example size the animator still runs from 300 to 80.

I consider going further and folding resetToOriginalSize into the state helper, since it also makes checkText visible. That would be wrong. Its comment says the loading image's visibility is left as it was, whereas applyLoadingState(false) would hide that image, and it would touch the input as well. A shared line is not a shared operation here, so reset uses only the size helper and keeps its own visibility call.

Another option is an enum for the state with one public setter. It would suit a control with more states, but here it would add a type and a second way of doing what showIdleState and showLoading already do. Callers use those two names, and one screen makes successImage visible right after showIdleState. Neither the present state methods nor applyLoadingState touches successImage, so that sequence keeps working. I say this in the helper's comment to stop someone from adding it there casually.

All the helpers are private, so the class gains nothing that callers could start to depend on. The public methods keep their names, signatures and final modifiers, and checkLayout and originalHeight, which the animation's update listener reads, remain public fields. No import has to change either: ViewGroup and View are still used, now by the size helper. The header comment stays true, but I extend it briefly so that a reader learns where the shared steps live.

A test should pin down what each public method leaves behind. After showLoading the label is GONE, the loading image VISIBLE, and the input neither focusable nor focusable in touch mode; after showIdleState all of that is reversed. With successImage set to VISIBLE beforehand, both calls should leave it VISIBLE. Calling animateToLoadingSize from the loading state should unlock the input at once while the label is still GONE immediately after the call. After a first layout at 300 by 80, a reset should put those two numbers into the params of checkLayout whatever was there before.

@@ -2,8 +2,10 @@
  * Turns a check-name button into a two-state control: an idle state that shows its label, and a
  * loading state that shows a spinner image while the input field is locked. initViews inflates the
  * child views. onSizeChanged records the first measured size, which resetToOriginalSize and
- * animateToLoadingSize use later. Nothing here assigns inputEditText, so a caller sets it before
- * showIdleState, showLoading or animateToLoadingSize run.
+ * animateToLoadingSize use later. The steps these methods share live in private helpers: switching
+ * between the two states, locking or unlocking the input, and applying the recorded size.
+ * Nothing here assigns inputEditText, so a caller sets it before showIdleState, showLoading or
+ * animateToLoadingSize run.
  */
 package com.midalix.midalix.customview;
 
@@ -88,10 +90,7 @@
     public final void resetToOriginalSize() {
         // Applies the size recorded from this view to the inner checkLayout, undoing any change
         // made to it through its layout params.
-        ViewGroup.LayoutParams layoutParams = checkLayout.getLayoutParams();
-        layoutParams.width = originalWidth;
-        layoutParams.height = originalHeight;
-        checkLayout.setLayoutParams(layoutParams);
+        applyOriginalSize(checkLayout);
         checkText.setVisibility(View.VISIBLE);
         // Undoes the fade from animateToLoadingSize; the loading image's visibility is left as it
         // was.
@@ -99,36 +98,72 @@
         successImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Fix the given view to the recorded size through its layout params. The size must have been
+     * recorded before; until the first layout it is 0 by 0.
+     * @param view - view to resize, either this button or a child of it
+     */
+    private void applyOriginalSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Show the label again and unlock the input field.
+     */
     public final void showIdleState() {
-        checkText.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        inputEditText.setCursorVisible(true);
-        inputEditText.setFocusable(true);
-        inputEditText.setFocusableInTouchMode(true);
+        applyLoadingState(false);
     }
 
     /**
      * Show loading state of button while checking name.
      */
     public final void showLoading() {
-        checkText.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.VISIBLE);
-        inputEditText.setCursorVisible(false);
-        inputEditText.setFocusable(false);
-        inputEditText.setFocusableInTouchMode(false); // it will not response to click event.
+        applyLoadingState(true);
+    }
+
+    /**
+     * Show either the label or the loading image, and lock the input field only while loading.
+     * The success image is left as it is, because callers control it themselves.
+     * @param loading - true for the loading state, false for the idle state
+     */
+    private void applyLoadingState(boolean loading) {
+        checkText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setInputEditable(!loading);
+    }
+
+    /**
+     * Lock or unlock the input field. The three flags belong together: a locked field shows no
+     * cursor, takes no focus and will not respond to click events.
+     * @param editable - true to unlock the field, false to lock it
+     */
+    private void setInputEditable(boolean editable) {
+        inputEditText.setCursorVisible(editable);
+        inputEditText.setFocusable(editable);
+        inputEditText.setFocusableInTouchMode(editable);
     }
 
     /**
      * Will animate to loading size for once.
      */
     public final void animateToLoadingSize() {
-        inputEditText.setCursorVisible(true);
-        inputEditText.setFocusable(true);
-        inputEditText.setFocusableInTouchMode(true);
+        // Only the input is unlocked here; the loading image has to stay visible for the fade.
+        setInputEditable(true);
 
         final int animateDuration = 300;
 
         ViewUtils.fadeOut(loadingImage, animateDuration);
+        startSizeAnimation(animateDuration);
+    }
+
+    /**
+     * Start the animation from the recorded width to the recorded height.
+     * @param animateDuration - duration in milliseconds, the same as that of the fade
+     */
+    private void startSizeAnimation(int animateDuration) {
         // Animates an int from the stored width to the stored height, e.g. 300 to 80 over 300 ms
         // with deceleration; each value goes to an update listener built with this view.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(originalWidth, originalHeight);
@@ -150,10 +185,7 @@
             originalHeight = h;
             // Pins the layout params to the measured pixels, e.g. wrap_content measured as 300x80
             // becomes a fixed 300x80.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = originalWidth;
-            layoutParams.height = originalHeight;
-            setLayoutParams(layoutParams);
+            applyOriginalSize(this);
         }
     }
 }
